The lesson popup gives no help in finding the lesson the user is currently on. It knows the lessons it lists, but not which of them is open, so on a long course the user has to scroll to find their place. Let the host screen optionally tell the popup which lesson is current. Each time the popup is shown, the list should then open at that lesson, with a little of the preceding row still in view. Switching to another lesson from the popup should move the current lesson along with it. Hosts that name no lesson must see no change.

Today showCoursePop does two things: it sets height to mScreenHeight minus top, and it calls showAtLocation against the bottom edge. Nothing there touches the list. setCourseData only hands the lessons to mAdapter through refreshData, and the LinearLayoutManager is created inline and assigned straight to the RecyclerView. The popup therefore has no notion of a current lesson, no list in which to look one up, and no direct handle for positioning the rows.

The information has to come from the host, because the popup is given lessons and not the state of the screen behind it. LessonBriefFragment creates the popup, passes it mCourseData, registers a listener and later calls showCoursePop with rv_lesson and mIndicatorTop. I don't want to change any of those signatures, so the current lesson arrives through its own setter, setCurrentLesson, which takes a nullable id. Null is the starting value and means that no lesson is named. In that state the new positioning code returns at once, and the fragment gets what it gets now.

I use the lesson id as the key and not a row index. The id is already what the popup gives out, both to lectureCallback and on the "lesson_rechoose" channel, so a host has it at hand. An index would also go stale as soon as setCourseData supplied a reordered or longer list. Looking the id up at show time means that setCourseData and setCurrentLesson can be called in either order.

For that lookup the popup keeps the list passed to setCourseData in mLessons. I could ask the adapter for its data, but I would have to rely on an accessor that may not exist, and the popup already receives the list. One assumption needs checking: the index in mLessons has to equal the adapter position, which is probably true if LessonCourSeAdapter draws one row per lesson with no header. If it does add a header row, the list would land one row early.

For the movement I use scrollToPositionWithOffset on the layout manager, which is why the manager moves into a field. A plain scrollToPosition only brings a row into view, so the current lesson could end up at the very bottom edge. A smooth scroll would animate through the whole list on every opening, which is distracting in a popup. The offset variant records the target for the next layout pass, so it can be called just before showAtLocation and the list should appear already in place.

The offset is m40dp, an existing field that by its name is a 40dp measure in pixels. It leaves a strip of the preceding row in view, which tells the user that the list continues upwards. The first lesson has nothing above it, so I pass 0 there. Near the end of the list the layout manager keeps the viewport filled, so the last lesson simply sits as high as the remaining rows allow.

Take 30 lessons with ids "1" to "30", a screen height of 1920, a top of 400 and an m40dp of 120. Now, the first showCoursePop sets height to 1520 and the fresh list starts at lesson "1", even if the user is on "18". With setCurrentLesson("18") called beforehand, the height is still 1520, the lookup finds index 17, and the layout manager is asked to place row 17 at 120 pixels from the top of the list. For the id "1" the index is 0 and the offset is 0.

The current lesson must also follow the user's choice. In the else branch of courseChoose the popup only posts the id on "lesson_rechoose", so a host that names the lesson once would find the next opening stuck at the old row. If "18" is current and the user picks "5" there, mCurrentLessonId becomes "5" and the next show targets index 4. I set it before the post, so that an observer that calls setCurrentLesson itself has the last word. I do this only when a lesson is already named; otherwise the first choice would switch the feature on for a host that never asked for it. The branch that calls lectureCallback leaves the current lesson alone, because that choice doesn't go out as a lesson switch.

Some inputs find no row: setCourseData may have received null or an empty list, or the id may belong to a lesson outside the list. In each of these cases the list stays where it is, because jumping to the top would discard a position the user may have scrolled to. If an id occurs twice, the first match is used. A chosen lesson without an id sets the current lesson back to null, so the next show leaves the list alone.

A test should show the popup with a named lesson in the middle of a long list and check that its row is on screen below part of the preceding one. It should also cover the first lesson, an unknown id, a choice that posts on "lesson_rechoose" followed by a second show, and a choice that goes to lectureCallback, after which the old lesson is still the target. The most important case is a popup with no named lesson: after a scroll, a choice and a second show, the new code must not have moved the list.

@@ -3,6 +3,7 @@
  * it fills the screen below a given top offset. Choosing a lesson closes the popup. A lesson of
  * type 5 opens in LBWebActivity and notifies the LectureCourseCallback. Any other lesson has its
  * id posted on the "lesson_rechoose" LiveEventBus channel instead.
+ * If the host names the current lesson, each show opens the list at that lesson's row.
  */
 package com.ixvetor.jstudy.popwindow
 
@@ -32,6 +33,13 @@
     private var mCallback: LectureCourseCallback? = null
     private var mScreenHeight = 0
     private var m40dp = 0
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // The lessons last passed to setCourseData, used to find the row of the current lesson.
+    private var mLessons: List<LessonInfo>? = null
+
+    // The id of the lesson the host is on, or null if the host has not named one.
+    private var mCurrentLessonId: String? = null
 
     init {
         val contentView = (LayoutInflater.from(context))
@@ -39,7 +47,9 @@
         contentView.let {
             this.contentView = it
             val courseChooseView = it.findViewById<RecyclerView>(R.id.rv_course_choose)
-            courseChooseView.layoutManager = LinearLayoutManager(context)
+            // Kept in a field so that showCoursePop can position the list.
+            mLayoutManager = LinearLayoutManager(context)
+            courseChooseView.layoutManager = mLayoutManager
             mAdapter = LessonCourSeAdapter(context)
             mAdapter!!.setCourseChooseListener(this)
             courseChooseView.adapter = mAdapter
@@ -61,7 +71,17 @@
     }
 
     fun setCourseData(data: List<LessonInfo>?) {
+        mLessons = data
         mAdapter!!.refreshData(data)
+    }
+
+    /**
+     * Names the lesson the host is on. Every later show opens the list at that lesson, and a
+     * lesson chosen through "lesson_rechoose" becomes the current one. Null, the default, leaves
+     * the list wherever it was.
+     */
+    fun setCurrentLesson(lessonId: String?) {
+        mCurrentLessonId = lessonId
     }
 
     override fun courseChoose(data: LessonInfo) {
@@ -74,6 +94,11 @@
                 mCallback!!.lectureCallback(data.getId())
             }
         } else {
+            // Only a host that named a current lesson has it followed. This happens before the
+            // post, so an observer that calls setCurrentLesson has the last word.
+            if (mCurrentLessonId != null) {
+                mCurrentLessonId = data.getId()
+            }
             LiveEventBus.get().with("lesson_rechoose").post(data.getId())
         }
     }
@@ -82,6 +107,7 @@
         // The height is the space below top. For example, a screen height of 1920 and a top of 400
         // give 1520, placed against the bottom edge.
         height = mScreenHeight - top
+        scrollToCurrentLesson()
         showAtLocation(rootView, Gravity.BOTTOM,
             0, 0)
     }
@@ -90,6 +116,22 @@
         mCallback = listener
     }
 
+    /**
+     * Puts the current lesson near the top of the list. The list stays where it is if no lesson
+     * is named or the named one is not among the lessons.
+     */
+    private fun scrollToCurrentLesson() {
+        val lessonId = mCurrentLessonId ?: return
+        val lessons = mLessons ?: return
+        val position = lessons.indexOfFirst { it.getId() == lessonId }
+        if (position < 0) {
+            return
+        }
+        // The offset keeps part of the preceding row in view. The first row has none above it.
+        val offset = if (position > 0) m40dp else 0
+        mLayoutManager!!.scrollToPositionWithOffset(position, offset)
+    }
+
     interface LectureCourseCallback {
         fun lectureCallback(lessonId: String?)
     }
